When the character form is submitted with bad data, the server silently drops the submission. A player who enters only spaces as a first name, or an age of 0, or who submits a second time, sees nothing at all. The checks are also too loose. There is no upper bound on age or name length. Digits, punctuation and chat colour codes are accepted in names and end up on the identity card and in the welcome line. Names should be limited to a sensible length and to letters with simple separators. Ages should lie in a plausible range. Every refusal should tell the player in chat what was wrong.

Today the handler runs inside `enqueueWork` on the server thread. It has two exits that leave no trace. The first is the `CharacterManager.hasCharacter` check, which just returns. The second is the validation line, which returns when the trimmed first name is empty, the trimmed last name is empty, or `alter < 1`. In both cases the client sent a form and gets no answer. From the player's side the button simply did nothing. That is the main gap I want to close: every early exit after the sender null check should explain itself.

The second weakness is how little the validation covers. `alter` is only checked against 1 from below, so a value like 2000000000 is accepted. It is then written with `m_128405_` into the identity card under `AusweisAlter` and passed to `CharacterDatabase.createOrUpdate`. The names are only checked for emptiness after `trim()`. A first name of several hundred characters, one made of digits, or one containing the `§` formatting character passes. It is then stored, put on the card, and concatenated straight into the `§aWillkommen, §f...` welcome line. A `§` inside a name would restyle the rest of that line. These are plausibility problems with character data, and the form is the only entry point for it, so this handler is the right place to enforce them.

I give the limits names instead of scattering literals. I plan class constants `MAX_NAME_LENGTH` at 32 and `MIN_ALTER`/`MAX_ALTER` at 1 and 120. The minimum stays at 1, so the existing lower bound is unchanged. The maximum of 120 is generous for a role-play age and shuts out absurd values. The javadoc on the `alter` field currently says the handler rejects any value below 1. That will become false, so I reword it to say values outside `MIN_ALTER` to `MAX_ALTER` are rejected. The header comment says the handler "checks the trimmed names and the age". I extend it to mention the length and character checks and the chat explanation for refusals.

For names I want a rule that is strict but still admits real names. Letters are allowed anywhere; `Character.isLetter` covers umlauts and ß, which matters for a German-language server. A hyphen, an apostrophe or a space is allowed only when there is a letter directly before it and directly after it. That admits "Anna-Lena", "O'Neill" and "Anna Lena". It rejects "-Anna", "Anna--Lena", "Anna  Lena" and anything with digits, punctuation or `§`. Because the check runs on the already trimmed string, leading and trailing spaces never reach it. The "letter on both sides" test is what catches a leading hyphen or apostrophe. The length limit is checked before the character scan, so the loop is bounded by `MAX_NAME_LENGTH`.

I considered one combined boolean expression in place of the current `if`, which is what the existing line suggests. But a single boolean cannot tell the player which field failed. So I split the checks into small static helpers that return either null or the German chat text describing the problem. `validateName` takes the field label ("Vorname" or "Nachname") so one method serves both names. `validateAlter` handles the range. In the lambda the checks run in order: first name, then last name, then age. The first non-null message is sent and the handler returns. Only one problem is reported at a time. That keeps the chat short, and the player fixes issues one by one.

For sending I add `sendError`. It wraps the text in `Component.m_237113_` with a `§c` prefix and sends it with `player.m_213846_`, the same call the welcome message already uses. Red matches the existing convention of `§a` for success. The helper is private and static, like the other members, and the Component class stays fully qualified, as the file already does. So no import is needed.

The duplicate check gets the same treatment. Instead of a bare `return`, it sends "Du hast bereits einen Charakter." and then returns. Since queued work runs one item after another on the server thread, a double-submitted packet is handled in sequence. The first one creates the character and the second one now produces this message instead of nothing. That is the friendlier outcome; nothing else about the first submission changes.

Two concrete inputs show the difference. For `(" ", "Muster", 25)` the current code trims the first name to "" and returns silently. With the new lines `validateName("Vorname", "")` returns "Vorname darf nicht leer sein.", which the player sees in red, and nothing is stored. For `("Max", "Muster", 0)` the current code again returns silently because `alter < 1`. With the new lines both names pass and `validateAlter(0)` returns "Das Alter muss zwischen 1 und 120 liegen." Nothing is stored in either case, exactly as today.

Valid submissions behave exactly as before. `("Max", "Muster", 25)`, `("Eva", "Muster", 40)` and `("Ben", "Becker", 31)` consist only of letters, stay well under 32 characters and have ages inside 1 to 120. So all three still reach `CharacterManager.setCharacter`, the database call, the card and the starter items unchanged. A later `("Erika", "Muster", 30)` from a player who already has a character is still refused. The only difference is the chat message. Existing test expectations about who ends up with a character remain true.

What does change for callers is the set of accepted inputs. Ages above 120, names longer than 32 characters after trimming, and names with characters other than letters and inner separators are now refused. The task states this, because it is a visible tightening, not just feedback.

Edge cases: `length()` counts UTF-16 units, and `Character.isLetter(char)` returns false for surrogate halves. So a letter outside the Basic Multilingual Plane would be rejected. For names on a German role-play server I accept that, and the message still tells the player what to change. A name that is exactly 32 characters passes, and 33 fails, since the check is `length() > MAX_NAME_LENGTH`. Age 1 and age 120 both pass because both bounds are inclusive. A single-letter name like "A" passes; there is no minimum beyond non-empty, matching today.

I leave the wire format untouched. `encode` and `decode` still write and read two strings and an int in the same order, so clients and server stay compatible. The card tags, the persisted `dorf4mod_first_join` flag and the welcome text remain as they are. The registration in the network handler keeps working because the three static method signatures do not change.

A test should pin down that each rejection leaves the player without a character and delivers the matching red message. It should cover the empty first name, the empty last name, age 0, age 121, a 33-character name, "-Anna", "Anna1", a name containing `§`, and the duplicate submission. It should also confirm that "Anna-Lena", "O'Neill", a name with umlauts, age 1 and age 120 are accepted and still receive the card and the welcome line.

@@ -1,7 +1,9 @@
 /*
  * Carries a new character's first name, last name and age from client to server, where each player
  * UUID can register a character only once. On the server thread the handler checks the trimmed
- * names and the age. It then records the character in CharacterManager and CharacterDatabase and
+ * names (length and allowed characters) and the age, and tells the player in red chat text why a
+ * refused submission was rejected. It then records the character in CharacterManager and
+ * CharacterDatabase and
  * hands out an identity card tagged with the character data, plus starter bread and water. Finally
  * it syncs the bank balance, sets a first-join flag and greets the player in chat.
  */
@@ -23,10 +25,16 @@
  * Wird an den Server gesendet wenn der Spieler das Erschaffungs-Formular abschickt.
  */
 public class CharacterCreatePacket {
+    /** Longest accepted first or last name, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 32;
+    /** Accepted age range, both bounds inclusive. */
+    private static final int MIN_ALTER = 1;
+    private static final int MAX_ALTER = 120;
+
     private final String vorname;
     private final String nachname;
     /**
-     * Not range-checked on decode; the handler rejects any value below 1.
+     * Not range-checked on decode; the handler rejects any value outside MIN_ALTER to MAX_ALTER.
      */
     private final int alter;
 
@@ -60,7 +68,10 @@
             if (player == null) return;
 
             // Nur einmal erlauben
-            if (CharacterManager.hasCharacter(player.m_20148_())) return;
+            if (CharacterManager.hasCharacter(player.m_20148_())) {
+                sendError(player, "Du hast bereits einen Charakter.");
+                return;
+            }
 
             // Trimming before the empty check means a name of only spaces, such as "   ", is
             // rejected, while " Anna " is stored as "Anna"; the database then gets the joined
@@ -69,8 +80,14 @@
             String nachname = msg.nachname.trim();
             int alter = msg.alter;
 
-            // Validierung
-            if (vorname.isEmpty() || nachname.isEmpty() || alter < 1) return;
+            // Validierung: the first failing check decides the message the player sees
+            String fehler = validateName("Vorname", vorname);
+            if (fehler == null) fehler = validateName("Nachname", nachname);
+            if (fehler == null) fehler = validateAlter(alter);
+            if (fehler != null) {
+                sendError(player, fehler);
+                return;
+            }
 
             // Charakter speichern
             CharacterManager.setCharacter(player.m_20148_(), vorname, nachname, alter);
@@ -124,4 +141,47 @@
         // Marks the packet handled at once, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Checks one trimmed name part and returns the chat text explaining the problem, or null when
+     * the name is acceptable. Letters are allowed anywhere; a hyphen, apostrophe or space only
+     * directly between two letters, so "Anna-Lena" and "O'Neill" pass but "-Anna" or
+     * "Anna  Lena" do not.
+     */
+    private static String validateName(String feld, String name) {
+        if (name.isEmpty()) return feld + " darf nicht leer sein.";
+        if (name.length() > MAX_NAME_LENGTH) {
+            return feld + " darf höchstens " + MAX_NAME_LENGTH + " Zeichen lang sein.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) continue;
+            boolean trenner = c == '-' || c == '\'' || c == ' ';
+            boolean zwischenBuchstaben = i > 0 && i < name.length() - 1
+                    && Character.isLetter(name.charAt(i - 1))
+                    && Character.isLetter(name.charAt(i + 1));
+            if (!trenner || !zwischenBuchstaben) {
+                return feld + " darf nur Buchstaben sowie einzelne Bindestriche, Apostrophe"
+                        + " oder Leerzeichen zwischen Buchstaben enthalten.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chat text for an age outside MIN_ALTER to MAX_ALTER, or null when it fits.
+     */
+    private static String validateAlter(int alter) {
+        if (alter < MIN_ALTER || alter > MAX_ALTER) {
+            return "Das Alter muss zwischen " + MIN_ALTER + " und " + MAX_ALTER + " liegen.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the player in red why the character could not be created.
+     */
+    private static void sendError(ServerPlayer player, String text) {
+        player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§c" + text));
+    }
 }
